A shop item whose cover address is an empty string, or only spaces, brings down the screen that shows its row: the image loader refuses such an address with an exception, whether the row is filled from an order item or from ready-made strings. A missing picture should not cost the user the title, price and quantity. Such a row should show its texts with a blank cover area. It must not keep the picture of a product shown earlier in the same view, even if that picture is still loading. Rows with a usable cover address should behave as they do today.

Both setters fill the three text views and then hand the cover address straight to Picasso through load and into. Neither looks at the address first. That is fine for a normal image address, but Picasso's load(String) treats a string that is empty after trimming as a programming error and throws IllegalArgumentException. Nothing here catches it, so it leaves the setter and goes up into whatever screen is binding the row.

An empty cover address is ordinary data, not a misuse of the view. The value comes from getCoverImageUrl in one case and from the caller's coverUrl argument in the other, and a product saved without a picture can plausibly arrive as "" instead of null. ShopPresentMessageView fills its row through setFields, so the string path matters as much as the OrderItemInfo path. I want the same rule in both.

Take setContent with a title, a price, a quantity and a cover address of "". Today the three texts are set, load("") throws, and the method ends there, so the empty click listener on shop_product_wrapper is not installed by that call either. With the new lines the texts are set, the cover is emptied, and the method carries on to install the listener. For setFields with a coverUrl of " ", today's result is the same exception after the third setText; afterwards the call returns normally with a blank cover.

Skipping the load when the address is blank would stop the exception but leave a quieter fault. If the same view has already shown another product, coverView still holds that product's picture, and the new title would sit beside the wrong image. There is also a timing side: Picasso loads asynchronously, so an earlier request may still be running and could put its picture into coverView after I have cleared it. The blank case therefore has to cancel the pending request for coverView first and then set its drawable to null. Both steps are needed, and doing them in that order keeps the intent clear.

I put this in one private method, showCover, which both setters call in place of their own Picasso line. The other route the code suggests is to have setContent format its values and pass everything to setFields. That would also give a single place for the check, but it makes one public setter depend on the other and reshapes the text handling for a fault that concerns only the picture. Catching the IllegalArgumentException is worse: it would hide other bad arguments and would still need the cancelling and clearing.

The test for a blank address has to match what Picasso rejects. A plain check for length zero would let " " through to the same exception, so I trim before measuring. I use the trimmed form only for the decision; a usable address goes to load exactly as it came, so nothing changes in what is requested.

Null needs a word because trim cannot be called on it. Picasso accepts a null path as a request with no image, which cancels the earlier request and leaves the target without a picture. Sending null down the blank branch gives the same outcome, so this is not a new rule for null, only a way to keep the check itself from failing. I leave coverView visible in the blank case; hiding it could shift the texts, depending on the layout, and a stable row is the safer choice. A stand-in picture would need a drawable that I would have to invent, so blank it is.

The comments have to follow. The one on setContent says that Picasso loads the cover, which is no longer true for every item, and the one on setFields says that the URL goes to Picasso just as in setContent. I reword both and add a sentence to the class comment about the blank cover. Signatures stay the same, so callers need no change; what they notice is that a blank address no longer throws.

A test should pin down four things for each setter: an empty address and a spaces-only address do not throw and the three texts are set; a view that already has a drawable ends with none after a blank address; a load still pending when the blank address arrives does not deliver its picture later; and a normal address still reaches Picasso unaltered. For setContent it is also worth checking that the wrapper has its click listener after a blank address, since today's exception prevents that call from setting it.

@@ -3,7 +3,9 @@
  * item_shop_product_item into this FrameLayout. All constructors chain to the three-argument one,
  * which inflates the layout and caches the child views once. Either setContent or setFields then
  * fills those cached views. setContent formats the values from an OrderItemInfo itself, while
- * setFields takes strings the caller has already formatted, as ShopPresentMessageView does.
+ * setFields takes strings the caller has already formatted, as ShopPresentMessageView does. A
+ * product without a cover address is valid in both: its texts are shown and the cover area stays
+ * blank.
  */
 package com.cytavel.gifttalk.view;
 
@@ -49,14 +51,15 @@
 
     /**
      * Price and quantity go through the yuan_format and ship_product_num string resources, so the
-     * number layout lives in those resources. Picasso loads the cover into coverView
-     * asynchronously. Each call replaces the wrapper's click listener rather than adding another.
+     * number layout lives in those resources. The cover is loaded into coverView asynchronously,
+     * or left blank if the item has no cover address. Each call replaces the wrapper's click
+     * listener rather than adding another.
      */
     public void setContent(OrderItemInfo orderItemInfo) {
         nameView.setText(orderItemInfo.getTitle());
         priceView.setText(getContext().getString(R.string.yuan_format, orderItemInfo.getUnitPrice()));
         countView.setText(getContext().getString(R.string.ship_product_num, orderItemInfo.getQuantity()));
-        Picasso.with(getContext()).load(orderItemInfo.getCoverImageUrl()).into(coverView);
+        showCover(orderItemInfo.getCoverImageUrl());
         // Swallow clicks on the product area
         findViewById(R.id.shop_product_wrapper).setOnClickListener(new OnClickListener() {
             @Override
@@ -67,13 +70,29 @@
     }
 
     /**
-     * Sets each text exactly as given, with no formatting; the cover URL goes to Picasso just as
-     * in setContent.
+     * Sets each text exactly as given, with no formatting. The cover URL is treated just as in
+     * setContent, so an empty one leaves the cover area blank.
      */
     public void setFields(String productName, String price, String quantity, String coverUrl) {
         nameView.setText(productName);
         priceView.setText(price);
         countView.setText(quantity);
+        showCover(coverUrl);
+    }
+
+    /**
+     * Loads the cover, or blanks coverView if there is no address to load. Picasso throws an
+     * IllegalArgumentException for an address that is empty after trimming, so such an address
+     * must not reach it.
+     */
+    private void showCover(String coverUrl) {
+        if (coverUrl == null || coverUrl.trim().length() == 0) {
+            // An earlier product's cover may still be loading: stop it before clearing the view,
+            // or it would turn up next to this product's texts
+            Picasso.with(getContext()).cancelRequest(coverView);
+            coverView.setImageDrawable(null);
+            return;
+        }
         Picasso.with(getContext()).load(coverUrl).into(coverView);
     }
 }
